SupportRegistryModePreloader remembers a failed registry mode load just like a successful one. After one failure, getOrLoad for the same type keeps throwing the old exception, and preload does nothing, until reload is called or another type is requested. A failed load should not be reused: the next getOrLoad or preload for that type should load again. Calls should also stop queueing behind loads they do not need, so getOrLoad for another type, or any reload, starts at once even while another load is running. Running and successful loads for the same type must still be shared.

The cache here is a single Deferred in registryMode plus the type it was started for. getOrLoad decides whether to reuse it with takeIf, and the only condition is that the types match. Nothing looks at how the load ended. A Deferred that completed with an exception rethrows that exception on every await, so a single failure becomes the permanent answer for that type. preload has the same gap: it returns early as soon as registryMode is not null and the type matches, even if that load has already failed.

This matters because the purpose of preload is to start the work before anyone asks for it. If the early load fails, nobody is awaiting it at that moment, and the first getOrLoad receives an old error instead of trying for itself. SupportChannelListHostViewModel calls getOrLoad twice with config.controllerSupportChatsType(), once to emit the data and once to read storedType. After a failure both calls can end with the same stored exception, even if the cause was a short interruption that has since passed.

The second problem is the scope of the mutex. Both getOrLoad and reload call await inside withLock, so the lock is held for the whole load and not only while the cache is changed. A getOrLoad for a different type fails the fast path and then suspends until the first load finishes, although the two loads share nothing except the cache fields. A reload waits in the same way. The mutex is not needed for consistency either, because every read and write of registryMode and type in these functions already happens inside synchronized(this), and preload never takes the mutex at all.

I therefore want one short critical section that either finds a usable load or starts a new one, with await outside it. Two private helpers carry this: findLoad returns the cached Deferred when it is usable for the type, and startLoad launches the async block and stores it. Doing the check and the start under the same monitor keeps the guarantee that the double check gave, namely that two simultaneous getOrLoad calls for one type share one load. It also puts the three copies of the async block into one place, and the Mutex with its imports can go.

For the failure test I use isCancelled on the Deferred. The name is misleading, but for a coroutine Job it is true both after an explicit cancellation and after completion with an exception, and it is false while the load is running normally or once it has succeeded. I considered catching the exception in getOrLoad and clearing the fields there, but that would miss a failed preload that nobody awaited, and it could clear a newer load that had replaced the failed one in the meantime. Checking the state at the moment of reuse avoids both problems. The scope uses a SupervisorJob, so a failed child does not stop the next async from starting.

Take a type A whose preload throws an IOException, followed by getOrLoad(A). Under the present lines the types match, the failed Deferred is returned and the IOException is thrown again, and a third call gives the same result. Under the new lines findLoad returns null, startLoad begins a fresh load, and the caller gets its data if that load succeeds. Now take getOrLoad(A) still running when getOrLoad(B) arrives. Today B waits for the mutex until A completes; afterwards B starts immediately, while the first caller still awaits its own Deferred for A.

Callers that are already waiting on a load when it fails still all receive its exception, and I do not add an automatic retry inside one call. An endless retry would hide a real error, and the caller is in a better position to decide when to ask again. If a reload fails, it has still replaced the earlier cached value, so the following getOrLoad loads again.

There is a cost in keeping a single cache slot. If A is loading and B replaces it, another getOrLoad(A) starts a second load for A, where today it could join the first one while B was queued. Two overlapping reloads also run in parallel now, and the one started last stays in the cache. A map keyed by type would avoid the first effect, but it would keep older data for A after a switch to B and back, where today a fresh load happens. I prefer to leave that freshness as it is.

Tests should pin down that a failed preload is followed by a new load in getOrLoad, and that preload itself starts again after a failure. They should also check that parallel getOrLoad calls for one type create one load, that a successful result is reused, and that getOrLoad for B completes while A is held open. A last case should confirm that reload always starts a new load and that the next getOrLoad returns its result. The three public signatures stay the same, so the existing callers need no change.

@@ -7,8 +7,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.communicator_support_channel_list.di.SupportChannelScope
 import ru.gardetra.sbis.consultations.generated.SupportChatsType
 import ru.gardetra.sbis.consultations.generated.SupportRegistryData
@@ -27,38 +25,25 @@
      * SupervisorJob keeps the scope alive after a failed load, so later loads can still start.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mutex = Mutex()
 
     /**
      * Загружает данные для указанного [type] и возвращает их.
      * Если уже был осуществлен предыдущий вызов того же метода для того же [type] -
-     * возвращает результат предыдущего вызова
+     * возвращает результат предыдущего вызова.
+     * Если предыдущая загрузка завершилась ошибкой - начинает новую
      */
     suspend fun getOrLoad(type: SupportChatsType): SupportRegistryData {
-        // Fast path without the lock: reuses the cached load when it was made for the same type.
-        synchronized(this) { registryMode.takeIf { this.type == type } }?.let { return it.await() }
-        return mutex.withLock {
-            // Checked again under the lock, since another caller may have started the load while
-            // this one waited.
-            synchronized(this) { registryMode.takeIf { this.type == type } }?.let { return it.await() }
-            synchronized(this) {
-                this.type = type
-                scope.async {
-                    interactorFactoryProvider.get().create(type).getRegistryMode()
-                }.also { registryMode = it }
-            }.await()
-        }
+        // Only choosing the load is guarded, so a caller never waits for a load of another type.
+        return synchronized(this) { findLoad(type) ?: startLoad(type) }.await()
     }
 
     /**
      * Начинает осуществлять загрузку данных для указанного [type] в отдельной корутине.
      */
     fun preload(type: SupportChatsType) {
-        // A load already cached for this type, finished or still running, is kept.
+        // A load already cached for this type, successful or still running, is kept.
         synchronized(this) {
-            if (this.type == type && this.registryMode != null) return
-            this.type = type
-            registryMode = scope.async { interactorFactoryProvider.get().create(type).getRegistryMode() }
+            if (findLoad(type) == null) startLoad(type)
         }
     }
 
@@ -68,13 +53,25 @@
      */
     suspend fun reload(type: SupportChatsType): SupportRegistryData {
         // Always starts a new load and replaces the cache, whatever type was cached.
-        return mutex.withLock {
-            synchronized(this) {
-                this.type = type
-                scope.async {
-                    interactorFactoryProvider.get().create(type).getRegistryMode()
-                }.also { registryMode = it }
-            }.await()
-        }
+        return synchronized(this) { startLoad(type) }.await()
+    }
+
+    /**
+     * Returns the cached load for [type], or null if there is none or it has failed.
+     * Must be called inside synchronized(this).
+     */
+    private fun findLoad(type: SupportChatsType): Deferred<SupportRegistryData>? =
+        // isCancelled is also true for a load that ended with an exception.
+        registryMode?.takeIf { this.type == type && !it.isCancelled }
+
+    /**
+     * Starts a new load for [type] and caches it in place of the previous one.
+     * Must be called inside synchronized(this).
+     */
+    private fun startLoad(type: SupportChatsType): Deferred<SupportRegistryData> {
+        this.type = type
+        return scope.async {
+            interactorFactoryProvider.get().create(type).getRegistryMode()
+        }.also { registryMode = it }
     }
 }
